When the wizard's application type has no instance or logic generator panel of its own, navigation buttons 1 and 2 are still shown and clickable although they have nowhere to lead. Button 5 is already hidden and disabled for such types. Buttons 1 and 2 should behave the same way, keeping whatever action they had, so users are not offered dead ends. Supported types must see no difference.

Each time a generator panel is displayed, aboutToDisplayPanel makes buttons 1, 2, 3, 4 and 6 visible, binds their actions and enables them, all with a fixed true. Only button 5 gets its own step, setButton5Properties, whose comment says that types without a project generator hide and disable it. Buttons 3, 4 and 6 can stay fixed, since they probably lead to the same panels for every type. Buttons 1 and 2 are different: their targets are picked by application type, and the lookup probably yields null for a type it does not know, which I still have to confirm. Such a type gets two live buttons with no panel behind them.

The cause is that the display code never asks whether a target exists. I could switch on the application type again, as is done for button 5, but that would repeat the list of supported types in two more places, and the lists could drift apart. The panel identifier already carries the answer, so I let getNavigationButton1PanelIdentifier and getNavigationButton2PanelIdentifier decide: a non-null result means the button is available. When a type later gains a panel there, its button appears without further work. Each button keeps its own small method, because the model has separate setters per button and button 5 already follows that pattern.

Take SIEMENS, where button 1 should resolve to a real panel identifier. Under the present lines it is visible, bound to instanceGeneratorAction and enabled; under the new ones available is true and the same three things happen. Now take a type for which the lookup gives null. Today setNavigationButton1Visible(true) and setNavigationButton1Enabled(true) are called regardless. Afterwards both setters receive false and the action setter is not called, so the earlier action stays in place, just as button 5's comment describes. Button 2 follows the same rule with logicGeneratorAction.

Order needs some care. Descriptors that extend this one call super.aboutToDisplayPanel() and then disable the button for their own panel, so everything here must be finished before that method returns. I put the steps for buttons 1 and 2 next to setButton5Properties at the end, which preserves this. Within each step the action is still set before the enabled flag, as it is now, in case binding an action touches the enabled state. The display method's comment speaks only of button5 depending on the type, so it has to mention buttons 1 and 2 as well.

A test should display the panel with a mocked model for each supported type and check that buttons 1 and 2 are visible, enabled and bound to their usual actions. With null identifiers it should check that both are hidden and disabled, that neither action setter is called, and that buttons 3, 4 and 6 remain visible and enabled. One more case should confirm that a Schneider code generator panel still ends up with button 1 disabled.

@@ -127,6 +127,33 @@
   }
 
   /**
+   * Binds button 1 to the instance-generator action if the application type has a panel for it.
+   * Otherwise the button is hidden and disabled but keeps its previous action.
+   */
+  private void setButton1Properties() {
+    boolean available = getNavigationButton1PanelIdentifier() != null;
+
+    getModel().setNavigationButton1Visible(available);
+    if (available) {
+      getModel().setNavigationButton1Action(CpcActionMap.getInstance().get("instanceGeneratorAction"));
+    }
+    getModel().setNavigationButton1Enabled(available);
+  }
+
+  /**
+   * Binds button 2 to the logic-generator action, under the same rule as button 1.
+   */
+  private void setButton2Properties() {
+    boolean available = getNavigationButton2PanelIdentifier() != null;
+
+    getModel().setNavigationButton2Visible(available);
+    if (available) {
+      getModel().setNavigationButton2Action(CpcActionMap.getInstance().get("logicGeneratorAction"));
+    }
+    getModel().setNavigationButton2Enabled(available);
+  }
+
+  /**
    * Binds button 5 to the project-generator action for the application type. Other types hide and
    * disable the button but leave its previous action in place.
    */
@@ -158,7 +185,7 @@
   }
 
   /**
-   * Each time the panel is displayed the button5's properties and actions are set depending on the application type.
+   * Each time the panel is displayed the properties and actions of buttons 1, 2 and 5 are set depending on the application type.
    */
   @Override
   public void aboutToDisplayPanel() {
@@ -167,23 +194,19 @@
     boolean value = getPanelComponent().isDataValid();
     getWizard().setNextFinishButtonEnabled(value);
     CpcActionMap actionMap = CpcActionMap.getInstance();
-    getModel().setNavigationButton1Visible(true);
-    getModel().setNavigationButton2Visible(true);
     getModel().setNavigationButton3Visible(true);
     getModel().setNavigationButton4Visible(true);
     getModel().setNavigationButton6Visible(true);
-    getModel().setNavigationButton1Action(actionMap.get("instanceGeneratorAction"));
-    getModel().setNavigationButton2Action(actionMap.get("logicGeneratorAction"));
     getModel().setNavigationButton3Action(actionMap.get("winccoaGeneratorAction"));
     getModel().setNavigationButton4Action(actionMap.get("touchPanelGeneratorAction"));
     getModel().setNavigationButton6Action(actionMap.get("expertGeneratorAction"));
-    getModel().setNavigationButton1Enabled(true);
-    getModel().setNavigationButton2Enabled(true);
     getModel().setNavigationButton3Enabled(true);
     getModel().setNavigationButton4Enabled(true);
     getModel().setNavigationButton6Enabled(true);
-    // Runs last, after the fixed buttons; the Schneider subclasses call this method first and then
-    // disable their own button, so their override has the final say.
+    // The type-dependent buttons run last, after the fixed ones; the Schneider subclasses call this
+    // method first and then disable their own button, so their override has the final say.
+    setButton1Properties();
+    setButton2Properties();
     setButton5Properties();
   }
 
